GET requests lose parameters whenever a '#' turns up. A parameter value that contains '#', such as a memo or an address, is put into the URL as it is. Everything after it then becomes a fragment that is never sent, so the server gets a cut-off query. The same happens when the service URL already carries a fragment, because the parameters are appended after it. A lone '%' in a value, as in "50%", also reaches the server as a broken escape. GET parameters should arrive complete and intact. Escapes that callers already wrote must keep working.

For a GET request, callHttpRequestAndResponse runs the params string through escapeQuery and then appendQuery, and hands the result to new URL(target). escapeQuery lets through every printable ASCII character except space, '"', '<', '>' and '\\', and percent-encodes the rest in the request charset. appendQuery only looks for a '?' and a trailing '?' or '&' to decide how to join the parameters onto the url. Neither method knows about the fragment separator. The URL class, however, treats the first '#' as the start of the fragment, and a fragment never goes over the wire.

That gives two ways for parameters to vanish. Take params "memo=a#b&id=7" and url "http://h/api/order". Today escapeQuery copies the '#' through, so target becomes "http://h/api/order?memo=a#b&id=7". The server sees only memo=a and no id at all. The second way: url "http://h/p?x=1#top" with params "y=2". The url contains a '?' and does not end in '?' or '&', so appendQuery returns "http://h/p?x=1#top&y=2". The y parameter lands in the fragment and is dropped.

A third, smaller weakness sits in the same spot. '%' is printable ASCII, so it always passes through. That is right for escapes a caller has already written, like "n=%E4%B8%AD", and those must keep working. A bare percent sign, as in "rate=50%&id=7", goes out as it is, though, and a server that decodes the query will probably reject it or misread it.

In escapeQuery I add '#' to the characters that are never copied through. I let '%' through only when two hex digits follow it. Anything else goes down the existing encoding path, where an ASCII character becomes a single byte in the usual charsets, so '#' comes out as "%23" and a bare '%' as "%25". For the check I add a small isEscape helper, and an isHex helper that accepts only 0-9, a-f and A-F. I avoid Character.digit, which also accepts other Unicode digits and would wrongly take something like a full-width digit as part of an escape. In appendQuery, when the url contains a '#', I split it there, append the parameters to the part before it with the existing rules, and put the fragment back at the end. The fragment does not matter to the server, but keeping it leaves the url otherwise as the caller gave it.

I considered escaping every '%' instead. That is simpler, but it would double-encode parameters that callers already percent-encode, which works today. Another option was to strip the fragment from the url entirely. That would quietly change a URL the caller passed in, for no gain, because moving the parameters in front of it already fixes the request.

Edge cases: a '%' near the end, as in "a=%4", fails the length test in isEscape, since index 2 plus 2 is not below the length 4, and becomes "%254". "%%41" escapes the first '%' and keeps "%41". A url with a '#' but no '?' gets "?params" put before the fragment. A url ending in '?' just before the '#' still joins without an extra separator, because the existing checks now run on the part before the '#'. The new examples give "http://h/api/order?memo=a%23b&id=7", "http://h/p?x=1&y=2#top" and "rate=50%25&id=7". "n=%E4%B8%AD" stays the same.

The POST path does not change: it neither escapes nor appends, so the order call that posts its body is unaffected. GET callers in the service layer probably build their parameters without '#' or stray '%' in most cases, and for those the target URL is exactly what it is now. I also correct the escapeQuery comment, which lists only non-ASCII and space, and the method comment, so it says the parameters go before any fragment of url.

A test should pin down the four inputs above. It should check that already-encoded sequences in both hex cases pass through unchanged, and that a url ending in "?" followed by a fragment joins correctly. It should also check that a short escape at the end of the string is encoded rather than passed through.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Sends params ("a=b&c=d", may be null) to url: GET appends them to the query, POST sends them
-	 * as an application/x-www-form-urlencoded body, encoded in charset.
+	 * Sends params ("a=b&c=d", may be null) to url: GET appends them to the query (before any
+	 * fragment of url), POST sends them as an application/x-www-form-urlencoded body, encoded in
+	 * charset.
 	 *
 	 * @return state = HTTP status (408 on a timeout, -1 when the connection failed) and the body
 	 */
@@ -84,6 +85,10 @@
 	}
 
 	private static String appendQuery(String url, String params) {
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			return appendQuery(url.substring(0, hash), params) + url.substring(hash);
+		}
 		if (url.indexOf('?') < 0) {
 			return url + "?" + params;
 		}
@@ -93,12 +98,16 @@
 		return url + "&" + params;
 	}
 
-	/** Percent-encodes the characters a URL cannot carry as they are (non-ASCII, space). */
+	/**
+	 * Percent-encodes the characters a URL cannot carry as they are (non-ASCII, space, '#' and a
+	 * '%' that does not start an escape); escapes already present are kept.
+	 */
 	private static String escapeQuery(String query, Charset cs) {
 		StringBuilder sb = new StringBuilder(query.length());
 		for (int i = 0; i < query.length(); i++) {
 			char c = query.charAt(i);
-			if (c > ' ' && c < 0x7F && c != '"' && c != '<' && c != '>' && c != '\\') {
+			if (c > ' ' && c < 0x7F && c != '"' && c != '<' && c != '>' && c != '\\'
+					&& c != '#' && (c != '%' || isEscape(query, i))) {
 				sb.append(c);
 				continue;
 			}
@@ -109,6 +118,15 @@
 			i = end - 1;
 		}
 		return sb.toString();
+	}
+
+	/** Whether the '%' at index starts a complete escape such as "%2F". */
+	private static boolean isEscape(String s, int index) {
+		return index + 2 < s.length() && isHex(s.charAt(index + 1)) && isHex(s.charAt(index + 2));
+	}
+
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	private static Charset toCharset(String name) {
